Five ophthalmology topics carry a picture: the iridocorneal angle, congenital cloudy cornea, keratoconus features, cherry red spot and retinal layers. Each one spells out the same deep chain of topic, "Mnemonic" heading, mnemonic and picture. Whether a picture lands on the heading depends on where the closing parentheses fall, and the indentation differs from block to block. The comments keep re-explaining that rule. Adding or checking a picture topic should be a single, obviously correct statement. The built chapter must stay exactly as it is, with the same topics, order, texts and pictures on the same headings.

The constructor builds every topic with the same nested expression. The five topics with pictures nest one level deeper: ContentHandler.newTopic(title), then addHeading around newHeading("Mnemonic"), then addDrug(newDrug(phrase, lines)), then addPic(newPic(id)), all closed off by "))))". The heading is always "Mnemonic". The only things that change between these five are the title, the phrase, the picture id and the array of expansion lines.

The real trouble is that the receiver of addPic is set only by parenthesis placement. The layout does not make that easy to see. In the iridocorneal topic, .addHeading starts at a shallower indent than the other topics, and .addDrug and .addPic line up with each other. In the cherry red spot topic, .addPic sits at the indent of .addDrug. In the cloudy cornea, keratoconus and retinal layer topics, both sit one level deeper. All five do attach the picture to the heading, but a reader has to count brackets to confirm it. The comments over "oph2", "oph3" and "oph5" mostly exist to reassure the reader of that.

I want the picture shape written once. A private method, addMnemonicWithPic(title, phrase, picId, lines), will hold the one canonical chain: newTopic, then addHeading(newHeading("Mnemonic"), then addDrug(newDrug(phrase, lines)), then addPic(newPic(picId))), passed to addTopic. Each picture topic then becomes a single call with four arguments. The builder explanation from the first topic's comment moves into the method's Javadoc, because that is now the only place the nesting appears.

I am keeping the scope to the picture topics on purpose. Text-only topics are one level shallower and uniform. A general helper for all of them would touch almost every topic in the constructor, and it would not remove the parenthesis hazard, which only exists where addPic is involved. The method is private rather than protected because the constructor calls it, and an overridable method called during construction is a trap. The lines stay a String[] instead of varargs so each existing new String[]{...} literal can be passed unchanged. Putting picId before lines also keeps the short arguments together on the first line of each call.

Evaluation order changes slightly. The phrase, id and array are now evaluated as arguments before newTopic runs, where before the array was built after newTopic and newHeading. All of them are literals with no side effects, so this does not matter. The order of addTopic calls does not change, since each call stays where its block stood.

Several comments have to change with the code. The class Javadoc says the class declares no methods of its own and that a topic is added by appending an addTopic call. Both become false, so it will mention the private picture helper. The constructor Javadoc still holds, because addTopic still runs after super. The first topic's comment about addPic sitting inside the addHeading argument moves into the helper. The "oph3" and "oph5" comments talk about addPic being chained after addDrug, so they will say that the picture attaches to the Mnemonic heading through the same route. The "oph4" and "oph1" comments talk only about which topic gets which id, so they stay true.

Take "Congenital cloudy cornea" as an example. Today it yields a topic with a "Mnemonic" heading holding drug "STUMPED" with seven lines, from "S: Sclerocornea" to "D: Dermoid", and picture "oph3" on that heading. After the change, addMnemonicWithPic("Congenital cloudy cornea", "STUMPED", "oph3", new String[]{...}) runs the identical chain and yields the same structure. Likewise, "Retinal layers: inner to outwards" keeps its ten lines and picture "oph1" on its heading.

A test should build a new Ophthalmology and pin down the following for each of the five picture topics: the title, a single "Mnemonic" heading, the phrase, the exact lines in order, and the picture id attached to the heading, not the topic. It should also check that topic order across the chapter has not moved.

@@ -13,11 +13,27 @@
 import com.valdavan.mednomics.backend.content.ContentHandler;
 
 /**
- * The class declares no fields or methods of its own; its only contribution is the content it
- * hands to the inherited addTopic during construction, so a new topic is added by appending
- * another addTopic call inside the constructor.
+ * Apart from one private helper for topics that carry a picture, the class declares no fields or
+ * methods of its own; its only contribution is the content it hands to the inherited addTopic
+ * during construction, so a new topic is added by appending another addTopic call, or a call to
+ * the picture helper, inside the constructor.
  */
 public class Ophthalmology extends Chapter {
+
+    /**
+     * Adds a topic with a single "Mnemonic" heading that carries the phrase, its expansion lines
+     * and the picture with the given id. The chained calls show the builder shape: newHeading,
+     * addDrug and addPic each return an object that accepts the next call, and the closing
+     * parentheses decide which object receives it. Here addPic sits inside the addHeading
+     * argument, so the picture belongs to the Mnemonic heading rather than to the topic.
+     */
+    private void addMnemonicWithPic(String title, String phrase, String picId, String[] lines) {
+        addTopic(
+                ContentHandler.newTopic(title)
+                        .addHeading(ContentHandler.newHeading("Mnemonic")
+                                .addDrug(ContentHandler.newDrug(phrase, lines))
+                                .addPic(ContentHandler.newPic(picId))));
+    }
 
     /**
      * Java requires the super call first, so the title "Ophthalmology" and the false flag reach
@@ -25,17 +41,11 @@
      */
     public Ophthalmology() {
         super("Ophthalmology", false);
-        // The chained calls show the builder shape: newHeading, addDrug and addPic each return an
-        // object that accepts the next call, and the closing parentheses decide which object
-        // receives it. Here addPic sits inside the addHeading argument, so picture "oph2" belongs
-        // to the Mnemonic heading. The five lines map one to one onto the capitals I, C, S, T, S
-        // of the phrase.
-        addTopic(
-                ContentHandler.newTopic("Iridocorneal angle structures (Posterior to Anterior):")
-                .addHeading(ContentHandler.newHeading("Mnemonic")
-                        .addDrug(ContentHandler.newDrug("I Can See Till Schwalbe’s line",
-                                new String[]{"I: Iris", "C: Ciliary body", "S: Scleral spur", "T: Trabecular meshwork", "S: Schwalbe’s line"}))
-                        .addPic(ContentHandler.newPic("oph2"))));
+        // Picture "oph2" belongs to the Mnemonic heading of this topic. The five lines map one to
+        // one onto the capitals I, C, S, T, S of the phrase.
+        addMnemonicWithPic("Iridocorneal angle structures (Posterior to Anterior):",
+                "I Can See Till Schwalbe’s line", "oph2",
+                new String[]{"I: Iris", "C: Ciliary body", "S: Scleral spur", "T: Trabecular meshwork", "S: Schwalbe’s line"});
         // Each line covers a pair of capitals in "PlumbeR DiGs TuB" (P and R, D and G, T and B),
         // so six capitals give three entries; the array length need not equal the number of
         // capitals.
@@ -58,20 +68,16 @@
                         .addDrug(ContentHandler.newDrug("ABCDE",
                                 new String[]{"A: Amiodarone", "B: Busulphan", "C: Chlorpromazine (Phenothiazines)", "D: Dexamethasone (Corticosteroids)",
                                         "E: Echothiophate (Miotics)"}))));
-        // Seven lines match the seven letters of "STUMPED"; addPic is chained after addDrug within
-        // the heading, so "oph3" attaches to this heading in the same way "oph2" did above.
-        addTopic(
-                ContentHandler.newTopic("Congenital cloudy cornea")
-                        .addHeading(ContentHandler.newHeading("Mnemonic")
-                                .addDrug(ContentHandler.newDrug("STUMPED",
-                                        new String[]{"S: Sclerocornea",
-                                                "T: Tears in Descemet's membrane",
-                                                "U: Ulcer",
-                                                "M: Metabolic conditions (Some lysosomal metabolic disorders/glycogen storage diseases)",
-                                                "P: Peters anomaly",
-                                                "E: Endothelial dystrophy",
-                                                "D: Dermoid"}))
-                                .addPic(ContentHandler.newPic("oph3"))));
+        // Seven lines match the seven letters of "STUMPED"; picture "oph3" attaches to this
+        // topic's Mnemonic heading in the same way "oph2" did above.
+        addMnemonicWithPic("Congenital cloudy cornea", "STUMPED", "oph3",
+                new String[]{"S: Sclerocornea",
+                        "T: Tears in Descemet's membrane",
+                        "U: Ulcer",
+                        "M: Metabolic conditions (Some lysosomal metabolic disorders/glycogen storage diseases)",
+                        "P: Peters anomaly",
+                        "E: Endothelial dystrophy",
+                        "D: Dermoid"});
         // "SO" takes one line for two capitals, so "SOLID" expands to four entries, not five.
         addTopic(
                 ContentHandler.newTopic("Superior oblique muscle actions")
@@ -151,13 +157,9 @@
         // This topic and the systemic associations topic above both cover keratoconus but are
         // separate topics, each with its own heading, and "oph4" attaches only to this one's
         // heading.
-        addTopic(
-                ContentHandler.newTopic("Features of Keratoconus")
-                        .addHeading(ContentHandler.newHeading("Mnemonic")
-                                .addDrug(ContentHandler.newDrug("CONES",
-                                        new String[]{"C: Central scarring, Fleischer ring", "O: Oil drop reflex, Oedema", "N: Nerves (prominent)",
-                                                "E: Excessive bulging of lower lid on downgaze (Munson’s sign)", "S: Striae (Vogt’s)"}))
-                                .addPic(ContentHandler.newPic("oph4"))));
+        addMnemonicWithPic("Features of Keratoconus", "CONES", "oph4",
+                new String[]{"C: Central scarring, Fleischer ring", "O: Oil drop reflex, Oedema", "N: Nerves (prominent)",
+                        "E: Excessive bulging of lower lid on downgaze (Munson’s sign)", "S: Striae (Vogt’s)"});
         // Only the capitals M, O and V of "MOVe into periphery" are expanded; the rest of the
         // phrase is kept as text with no line of its own.
         addTopic(
@@ -179,14 +181,10 @@
                         .addHeading(ContentHandler.newHeading("Mnemonic")
                         .addDrug(ContentHandler.newDrug("GO SUCKS",
                                 new String[]{"G: Glaucoma", "O: Orbital causes", "S: Subconjunctival hemorrhage", "U: Uveitis", "C: Conjunctivitis", "K: Keratitis", "S: Scleritis"}))));
-        // Five capitals give five lines; picture "oph5" is chained onto the heading, after
-        // addDrug, as in the earlier picture topics.
-        addTopic(
-                ContentHandler.newTopic("Cherry red spot on Retina: Causes")
-                        .addHeading(ContentHandler.newHeading("Mnemonic")
-                        .addDrug(ContentHandler.newDrug("Cherry Trees Never Grow Tall",
-                                new String[]{"C: Central retinal artery occlusion", "T: Tay-Sachs disease", "N: Niemann-Pick disease", "G: Gaucher's disease", "T: Trauma (Berlin's edema)"}))
-                        .addPic(ContentHandler.newPic("oph5"))));
+        // Five capitals give five lines; picture "oph5" attaches to the Mnemonic heading in the
+        // same way as in the earlier picture topics.
+        addMnemonicWithPic("Cherry red spot on Retina: Causes", "Cherry Trees Never Grow Tall", "oph5",
+                new String[]{"C: Central retinal artery occlusion", "T: Tay-Sachs disease", "N: Niemann-Pick disease", "G: Gaucher's disease", "T: Trauma (Berlin's edema)"});
         // Ten lines for "CC the COP RIVAL": the lower-case "the" is skipped, and the doubled C
         // plus the C of COP give three C entries.
         addTopic(
@@ -258,21 +256,18 @@
         // Ten lines match the ten capitals of the phrase. Picture ids do not follow topic order:
         // "oph1" is attached here near the end, while "oph2" was attached to the first topic, so
         // an id's number says nothing about where it is used.
-        addTopic(
-                ContentHandler.newTopic("Retinal layers: inner to outwards")
-                        .addHeading(ContentHandler.newHeading("Mnemonic")
-                                .addDrug(ContentHandler.newDrug("In Newer Generations, It Is Only Ophthalmologist who Examines Patient’s Retina",
-                                        new String[]{"I: Inner limiting membrane",
-                                                "N: Nerve fiber layer",
-                                                "G: Ganglion cell",
-                                                "I: Inner plexiform layer",
-                                                "I: Inner nuclear layer",
-                                                "O: Outer plexiform layer",
-                                                "O: Outer nuclear layer",
-                                                "E: Exterior limiting membrane",
-                                                "P: Photoreceptors: rods cons",
-                                                "R: Retinal pigment epithelium"}))
-                                .addPic(ContentHandler.newPic("oph1"))));
+        addMnemonicWithPic("Retinal layers: inner to outwards",
+                "In Newer Generations, It Is Only Ophthalmologist who Examines Patient’s Retina", "oph1",
+                new String[]{"I: Inner limiting membrane",
+                        "N: Nerve fiber layer",
+                        "G: Ganglion cell",
+                        "I: Inner plexiform layer",
+                        "I: Inner nuclear layer",
+                        "O: Outer plexiform layer",
+                        "O: Outer nuclear layer",
+                        "E: Exterior limiting membrane",
+                        "P: Photoreceptors: rods cons",
+                        "R: Retinal pigment epithelium"});
         // This is the final topic. The multi-letter prefixes RAD and SIN each cover a whole word
         // of the phrase, which gives two lines.
         addTopic(
